The hashtag highlighter only colours a topic when the text begins with '#'. Titles such as "内容 #话题# 更多" get no highlight at all and come back as null. Callers should be able to opt in to highlighting a #…# topic that appears later in the text. Existing calls must keep today's behaviour, and a lone '#' in ordinary text must stay uncoloured.

Today highlightHashtag sets lStIndex to 0 only when sourceStr.startsWith("#"). Otherwise lStIndex stays -1, the check `lStIndex != -1` fails, and the method returns null. The end of the span is always lastIndexOf("#") + 1. So a hashtag can only be coloured when it opens the string. News titles that carry the topic in the middle, like "内容 #话题# 更多", are left plain, and the adapters that call this get null back.

The news adapters call the two-argument form and probably rely on null meaning "nothing to colour", so changing that form's result for every caller would be risky. Instead, the working method takes an extra boolean, allowInside. The existing two-argument signature delegates with false, so current calls compile and get exactly what they get today. I considered scanning for every #…# pair and adding one span each. That is a bigger behavioural jump and would not match the way the leading case already colours from the first '#' through the last '#'. Keeping a single span from the opening '#' to the last '#' keeps both modes consistent.

The main edge case is a stray '#'. When the text starts with '#', a lone '#' still gets coloured on its own, as today; I leave that alone. For the inside case I require indexOf("#") < lastIndexOf("#"). Text like "第#3号" has only one '#', so it is not treated as a topic. In that case lStIndex stays -1 and the method still returns null. A leading '#' still takes priority through the startsWith branch, so allowInside changes nothing for strings that already worked. The explanatory comment above the branch currently says the method returns null unless the text starts with '#'. That stops being true, so it has to describe the new condition. The javadoc gains the new parameter.

Some concrete values follow. For "内容 #话题# 更多", the first '#' is at index 3 and the last at 6, so lEdIndex becomes 7. Today, and with allowInside false, the result is null. With allowInside true, the span covers [3, 7), which is "#话题#", with the same colour and SPAN_EXCLUSIVE_INCLUSIVE flag as before. For "#话题# 内容" both modes give the existing [0, 4) span. For "第#3号", both modes return null.

A test should pin these cases down. The two-argument call on a mid-text topic must still return null. The three-argument call with true must colour exactly from the first '#' to just past the last. A single non-leading '#' must return null. A leading-'#' string must give identical spans in both modes.

@@ -105,21 +105,25 @@
     /**
      * 高亮显示 String 串中 '#' 的文字
      *
-     * @param sourceStr 待处理的文字
-     */
-    public static SpannableStringBuilder highlightHashtag(Context context, String sourceStr) {
+     * @param sourceStr   待处理的文字
+     * @param allowInside 为 true 时 '#' 不必位于开头，从第一个 '#' 起高亮到最后一个 '#'
+     */
+    public static SpannableStringBuilder highlightHashtag(Context context, String sourceStr, boolean allowInside) {
 
         int lStIndex = -1;
         int lEdIndex = -1;
 
         SpannableStringBuilder style = null;
 
-        // Returns null unless the text starts with '#'. The span then runs from index 0 through
-        // the last '#'.
+        // Returns null unless the text starts with '#', or, when allowInside is set, contains a
+        // pair of '#'. The span runs from the opening '#' through the last '#'.
         if (sourceStr != null && sourceStr.contains("#")) {
             // '#' 位于开头
             if (sourceStr.startsWith("#")) {
                 lStIndex = 0;
+            } else if (allowInside && sourceStr.indexOf("#") < sourceStr.lastIndexOf("#")) {
+                // '#' 位于中间时，需要有成对的 '#' 才高亮
+                lStIndex = sourceStr.indexOf("#");
             }
             // '#' 获取最后一次出现的索引
             lEdIndex = sourceStr.lastIndexOf("#");
@@ -137,6 +141,15 @@
         }
 
         return style;
+    }
+
+    /**
+     * 高亮显示以 '#' 开头的 String 串中 '#' 的文字
+     *
+     * @param sourceStr 待处理的文字
+     */
+    public static SpannableStringBuilder highlightHashtag(Context context, String sourceStr) {
+        return highlightHashtag(context, sourceStr, false);
     }
 
     /**
